The full screen video screen supports two player libraries, and nearly everything around them is written twice. The reactions to loading, playback state and errors exist as two matching copies, and the choice between the two players is spelled out again in every lifecycle method and in the back handler. Any adjustment has to be made in several places, and a missed one makes the two players behave differently. Please have each reaction and each choice of player stated once. Events, log texts, progress bar behaviour and the moments when players are created and released must stay as they are.

The activity can run on either a Media3 player or an ExoPlayer 2 player, and `usesOldPlayer` records which one is in use. The two libraries have separate types, so some doubling is unavoidable. What I see goes further than that: the behaviour itself is doubled, not only the typed glue around it.

The listeners are the largest case. `createMedia3PlayerListener` and `createExoPlayerListener` each carry a complete body for `onIsLoadingChanged`, `onPlaybackStateChanged` and `onPlayerError`. The log texts, the progress bar handling and the event strings are identical. The real differences are the listener interface, the exception type and which view receives `hideController`.

The lifecycle methods are the second case. `onStart`, `onPause`, `onStop` and `onBackPressed` all nest the same question about `usesOldPlayer` inside an SDK check, and `onResume` turns it around by asking about the family first and repeating the SDK check in each branch. That makes five statements of one decision, which is a poor place to be when a step has to be added around creating or releasing a player.

Nothing is broken today, because the copies agree. The risk is drift. If someone changes the ready event in one listener, users on the other library silently report something else, and the compiler has no reason to complain. I want the agreement to follow from the structure rather than from care.

For the listeners I keep two thin objects, since each library demands its own interface, and let them pass plain values to three shared functions. Loading is already a `Boolean` and the state an `Int`. The exceptions have unrelated types, but the present code only uses `errorCodeName`, so handing over that string is enough and neither exception type leaks into the shared code.

The state constants deserve a thought. The Media3 listener already compares its state with the `Player.STATE_` names from ExoPlayer 2, not with those of `Media3Player`. That works because both libraries use the same numbers for idle, buffering, ready and ended. A shared `when` therefore relies on nothing new, but it is a hidden assumption, so I write it in a comment beside the function.

The controller is the one place where the shared code still needs to know the family. I could pass a lambda from each listener, or call `hideController` on both nullable views and let the null one do nothing. I prefer asking `usesOldPlayer`, since the lifecycle methods decide that way, and it reads as a choice rather than a trick. The event is still registered first and the controller hidden after it.

For the lifecycle I add `initializePlayer` and `releasePlayer`, each holding the family choice once. The SDK checks stay in the lifecycle methods, because they answer a different question: when a player should live, not which one. Folding them into the helpers would need a parameter or hide the timing from the reader of `onStart` and `onStop`.

A bigger alternative is a common player interface with one implementation per library, which would remove `usesOldPlayer` from these methods altogether. I hold back from that. It would mean moving the views, the saved position and the builders into new classes, while `newPlayerView` and `oldPlayerView` probably have to stay readable from elsewhere. Small private functions give most of the benefit with much less to check.

`onResume` needs the most care. Today it builds a player above API 23 always, and otherwise only if the field of the active family is null. I test both fields for null instead. The field of the unused family is only ever filled by its own initializer, which never runs, so it stays null and the combined test gives the same answer as the single one. On API 23 with `usesOldPlayer` true and `oldPlayer` already built in `onStart`, the present check is false, and the new check is false too because `oldPlayer` is not null. On API 30 both are true before any field is looked at.

To check the listener path I take `playbackState` 3, which is ready, with `streamId` "42". Under the present code either listener registers "video_clip" with "ol_stream_id 42 ol_stream_v : 1", hides its own controller and logs the ready text. With the shared function the same string goes out, the view of the active family hides its controller and the same text is logged. An error still yields the event ending in "ol_stream_v : 0", preceded by the log of the error code name.

Some oddities I leave alone on purpose. The ready event fires on every move into the ready state, including after rebuffering, and routine messages go through `Log.e`. Either may be worth discussing, but whoever reads these events probably counts on the current pattern, and this work should not alter results. The `super.onIsLoadingChanged` calls also stay in the two listeners, where they belong to each interface.

The back handler keeps its order: `super.onBackPressed()`, then the release above API 23, then `finish()`. A later `onPause` still calls the release, finds no player and does nothing. The comments move with the logic they explain, and the one in `onResume` now says why checking both fields is safe.

A test should pin that both listeners behave alike: for loading true and false, for each of the four states plus an unknown number, and for an error, the progress bar and the registered event must match between families. It should also confirm that resuming on API 23 after `onStart` keeps the existing player, while API 24 and above builds one in `onResume` and releases it in `onPause`. Running those cases once per value of `usesOldPlayer` covers the routing as well.

@@ -171,40 +171,33 @@
                 }
     }
 
+    /**
+     * Builds a player of the family in use.
+     */
+    private fun initializePlayer() {
+        if (usesOldPlayer) {
+            initializeOldPlayer()
+        } else {
+            initializeNewPlayer()
+        }
+    }
+
+    /**
+     * Only adapts the Media3 callbacks; the reactions are in the handle functions below, which
+     * both player families share.
+     */
     private fun createMedia3PlayerListener() = object : Media3Player.Listener {
-        // Shows the progress bar while the player is loading data and hides it otherwise.
         override fun onIsLoadingChanged(isLoading: Boolean) {
             super.onIsLoadingChanged(isLoading)
-            Log.e(Logger.TAG, "onIsLoadingChanged: $isLoading")
-            if (isLoading) {
-                progressBar?.visibility = View.VISIBLE
-            } else {
-                progressBar?.visibility = View.GONE
-            }
+            handleIsLoadingChanged(isLoading)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            val stateString: String = when (playbackState) {
-                Player.STATE_IDLE -> "ExoPlayer.STATE_IDLE      -"
-                Player.STATE_BUFFERING -> "ExoPlayer.STATE_BUFFERING -"
-                // Each move into the ready state, including after any rebuffering, registers a
-                // "video_clip" event with ol_stream_v : 1 and hides the playback controls. The
-                // other states are only logged.
-                Player.STATE_READY -> {
-                    PribeLix.getInstance().registerEvent("video_clip", "ol_stream_id ${streamId} ol_stream_v : 1", playerTag)
-                    newPlayerView?.hideController()
-                    "ExoPlayer.STATE_READY     -"
-                }
-                Player.STATE_ENDED -> "ExoPlayer.STATE_ENDED     -"
-                else -> "UNKNOWN_STATE             -"
-            }
-            Log.e(Logger.TAG, "changed state to $stateString")
-        }
-
-        // A playback error registers the same event with ol_stream_v : 0.
+            handlePlaybackStateChanged(playbackState)
+        }
+
         override fun onPlayerError(error: Media3PlaybackException) {
-            Log.e(Logger.TAG, "onPlayerError: ${error.errorCodeName}")
-            PribeLix.getInstance().registerEvent("video_clip", "ol_stream_id ${streamId} ol_stream_v : 0", playerTag)
+            handlePlayerError(error.errorCodeName)
         }
     }
 
@@ -214,34 +207,62 @@
     private fun createExoPlayerListener() = object : Player.Listener {
         override fun onIsLoadingChanged(isLoading: Boolean) {
             super.onIsLoadingChanged(isLoading)
-            Log.e(Logger.TAG, "onIsLoadingChanged: $isLoading")
-            if (isLoading) {
-                progressBar?.visibility = View.VISIBLE
-            } else {
-                progressBar?.visibility = View.GONE
+            handleIsLoadingChanged(isLoading)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            handlePlaybackStateChanged(playbackState)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlayerError(error.errorCodeName)
+        }
+    }
+
+    /**
+     * Shows the progress bar while the player is loading data and hides it otherwise.
+     */
+    private fun handleIsLoadingChanged(isLoading: Boolean) {
+        Log.e(Logger.TAG, "onIsLoadingChanged: $isLoading")
+        if (isLoading) {
+            progressBar?.visibility = View.VISIBLE
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Media3 and ExoPlayer 2 use the same numbers for the playback states, so the ExoPlayer 2
+     * constants serve for both families.
+     */
+    private fun handlePlaybackStateChanged(playbackState: Int) {
+        val stateString: String = when (playbackState) {
+            Player.STATE_IDLE -> "ExoPlayer.STATE_IDLE      -"
+            Player.STATE_BUFFERING -> "ExoPlayer.STATE_BUFFERING -"
+            // Each move into the ready state, including after any rebuffering, registers a
+            // "video_clip" event with ol_stream_v : 1 and hides the playback controls. The
+            // other states are only logged.
+            Player.STATE_READY -> {
+                PribeLix.getInstance().registerEvent("video_clip", "ol_stream_id ${streamId} ol_stream_v : 1", playerTag)
+                if (usesOldPlayer) {
+                    oldPlayerView?.hideController()
+                } else {
+                    newPlayerView?.hideController()
+                }
+                "ExoPlayer.STATE_READY     -"
             }
-        }
-
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            val stateString: String = when (playbackState) {
-                Player.STATE_IDLE -> "ExoPlayer.STATE_IDLE      -"
-                Player.STATE_BUFFERING -> "ExoPlayer.STATE_BUFFERING -"
-                Player.STATE_READY -> {
-                    PribeLix.getInstance().registerEvent("video_clip", "ol_stream_id ${streamId} ol_stream_v : 1", playerTag)
-                    oldPlayerView?.hideController()
-                    "ExoPlayer.STATE_READY     -"
-                }
-
-                Player.STATE_ENDED -> "ExoPlayer.STATE_ENDED     -"
-                else -> "UNKNOWN_STATE             -"
-            }
-            Log.e(Logger.TAG, "changed state to $stateString")
-        }
-
-        override fun onPlayerError(error: PlaybackException) {
-            Log.e(Logger.TAG, "onPlayerError: ${error.errorCodeName}")
-            PribeLix.getInstance().registerEvent("video_clip", "ol_stream_id ${streamId} ol_stream_v : 0", playerTag)
-        }
+            Player.STATE_ENDED -> "ExoPlayer.STATE_ENDED     -"
+            else -> "UNKNOWN_STATE             -"
+        }
+        Log.e(Logger.TAG, "changed state to $stateString")
+    }
+
+    /**
+     * A playback error registers the same event with ol_stream_v : 0.
+     */
+    private fun handlePlayerError(errorCodeName: String) {
+        Log.e(Logger.TAG, "onPlayerError: $errorCodeName")
+        PribeLix.getInstance().registerEvent("video_clip", "ol_stream_id ${streamId} ol_stream_v : 0", playerTag)
     }
 
     private fun releaseNewPlayer() {
@@ -271,6 +292,17 @@
             this.release()
         }
         oldPlayer = null
+    }
+
+    /**
+     * Releases the player of the family in use; does nothing if there is none.
+     */
+    private fun releasePlayer() {
+        if (usesOldPlayer) {
+            releaseOldPlayer()
+        } else {
+            releaseNewPlayer()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,11 +348,7 @@
         // On API 23 and below the player is created in onStart and released in onStop. On newer
         // APIs it is created in onResume and released in onPause.
         if (Util.SDK_INT <= 23) {
-            if (usesOldPlayer) {
-                initializeOldPlayer()
-            } else {
-                initializeNewPlayer()
-            }
+            initializePlayer()
         }
     }
 
@@ -330,16 +358,11 @@
         // Full-screen mode is reapplied on every resume.
         setupFullScreen()
 
-        if (usesOldPlayer) {
-            // Above API 23 a new player is always built here. On API 23 and below, onStart has
-            // usually built one already, and a player is only built if the field is still null.
-            if (Util.SDK_INT > 23 || oldPlayer == null) {
-                initializeOldPlayer()
-            }
-        } else {
-            if (Util.SDK_INT > 23 || newPlayer == null) {
-                initializeNewPlayer()
-            }
+        // Above API 23 a new player is always built here. On API 23 and below, onStart has
+        // usually built one already, and a player is only built if both fields are null. The
+        // field of the unused family always is.
+        if (Util.SDK_INT > 23 || (oldPlayer == null && newPlayer == null)) {
+            initializePlayer()
         }
     }
 
@@ -347,11 +370,7 @@
         super.onPause()
         // Above API 23 the player is released as soon as the activity leaves the foreground.
         if (Util.SDK_INT > 23) {
-            if (usesOldPlayer) {
-                releaseOldPlayer()
-            } else {
-                releaseNewPlayer()
-            }
+            releasePlayer()
         }
     }
 
@@ -360,11 +379,7 @@
         // On API 23 and below the player that onStart created is released here; newer APIs
         // released theirs in onPause.
         if (Util.SDK_INT <= 23) {
-            if (usesOldPlayer) {
-                releaseOldPlayer()
-            } else {
-                releaseNewPlayer()
-            }
+            releasePlayer()
         }
     }
 
@@ -374,11 +389,7 @@
         // Above API 23 the player is released before finish(). A later onPause then finds the
         // field null and does nothing.
         if (Util.SDK_INT > 23) {
-            if (usesOldPlayer) {
-                releaseOldPlayer()
-            } else {
-                releaseNewPlayer()
-            }
+            releasePlayer()
         }
 
         finish()
